The synchronous BLE device lookups trust that every row they read is a BLE device record. If one row is of another type, the list lookups fail with a ClassCastException and the good devices are lost too. The lookup by MAC fails the same way when such a row comes first, even if a matching device follows. These lookups should return the BLE devices that were read, in the order read, passing over anything else, empty entries included. When no device remains, the answer should still be null, as callers expect today.

The three synchronous getters share one pattern. Each builds a parameter map with ENUM_TABLE set to IR_TABLE_NAME, calls getPersistObjectList, receives a List<PersistObject>, and turns those rows into device records with a plain cast. The element type of that list is the general PersistObject, so nothing in the signature promises that a row is an IRBleDeviceData. The cast is where that assumption is made, and nothing checks it beforehand.

In getIRBleDeviceDataList the cast sits inside the loop that fills the result. One row of another type stops the loop with a ClassCastException, and the devices already collected go with it, because the method never reaches its return. The comment at the top of the method admits as much. getIIRBleDeviceDataList runs its own copy of the same loop with the same cast, so it fails on the same input.

The lookup by MAC has a narrower version of the fault. It looks only at retList.get(0). If that row is of another type it throws, although a proper device record may sit right behind it. If the first entry is null, the cast succeeds and the method answers null, which reads as "no such device" even when the next entry is one.

Take a read that gives a device A, a row of some other type, then a device B. Under the present lines getIRBleDeviceDataList adds A, throws on the second row, and the caller gets nothing. With the new lines it returns a list holding A and B, in that order, and the interface-typed getter returns the same two in its own list. For the lookup by MAC, take a read that gives the other-typed row first and A second: today it throws, afterwards it returns A.

I don't know from this code how often a foreign row actually turns up. The map names one table, and probably most reads give only device records. Whether the persistence layer can hand back something else still has to be checked there. The point I can settle here is that the getters accept a list typed more loosely than they treat it, and that one bad entry costs every good one. That is a poor trade for a device list.

The filter belongs in one place. I put it in a private static helper, readBleDeviceRows, which takes the finished parameter map, performs the read, and keeps each row that passes an instanceof test for IRBleDeviceData. It walks the rows from front to back, so the order is preserved. It also absorbs a null list from getPersistObjectList, which the present code already allows for, so the helper always returns a list and the getters only have to ask whether it is empty.

The alternative closest to the present code is an instanceof test written into each of the two loops, plus a new loop in the MAC lookup. That would work, but it leaves three copies of one rule, and the two list getters already show how easily such copies carry the same flaw. Catching ClassCastException around the loop would be worse: it would keep only the devices ahead of the bad row and silently drop those after it.

The null contract needs care. Both list getters return null rather than an empty list when nothing is read, and the lookup by MAC returns null when there is no record. Filtering creates a new case, a read that gives rows none of which is a device. I treat it like an empty read and answer null. IRAppliances tests the looked-up record for null before it asks for the pin code, so that answer is one it already copes with, whereas it would have no use for an exception there.

Null entries change slightly as well, and I want that to be deliberate. Today a null entry passes the cast and ends up inside the returned list, where the caller trips over it later. Since instanceof is false for null, such entries now drop out, and a list made only of them becomes null. In the lookup by MAC, a null first entry no longer hides a device behind it. When every row is a device record, all three getters give what they give today, including the first match when several rows share a MAC.

getIIRBleDeviceDataList no longer needs a query of its own. It can take the result of getIRBleDeviceDataList and copy it into an ArrayList of the interface type, passing null through. The copy is still necessary because a List<IRBleDeviceData> is not a List<IIRBleDeviceData> in Java, and the comment there should keep saying so. The caller still receives a fresh list that it may modify. The parameters don't change, because both methods put the same table and the same unique_id value into their maps.

Several comments become false with this change and have to move along with it. The header says the getters cast each row, the list getter's comment warns of the ClassCastException, the interface getter's comment speaks of a repeated query, and the MAC lookup's comment should say that the first device row wins, not simply the first row. The public signatures stay as they are, so the calls in IRAppliances keep compiling. I don't report a skipped row anywhere; the helper's own comment states the rule instead.

A test should pin down the mixed read first: device, other type, device must give both devices in order from both list getters. Next comes the lookup by MAC with a foreign row ahead of a match, which must return the match, and with two matching devices, which must return the first. A read with only foreign or null rows must give null from all three, as must an empty or null read. Such tests need some way to control what getPersistObjectList returns, which probably means seeding the store behind it.

@@ -2,7 +2,8 @@
  * Holds one BLE device record keyed by MAC address, with its pin code and descriptive fields, and
  * offers static queries on the BLE device table. The asynchronous queries hand a parameter map to
  * PersistObject.selectStatic and answer through a callback. getIRBleDeviceData and the two list
- * getters read synchronously through getPersistObjectList and cast each row to IRBleDeviceData.
+ * getters read synchronously through getPersistObjectList and keep only the rows that are
+ * IRBleDeviceData; null rows and rows of any other type are left out.
  * IRAppliances uses these statics to find and cache its current device.
  */
 package com.jalvoro.ultraremotedata.UltraIR.Home;
@@ -99,39 +100,47 @@
     }
 
     /**
+     * Runs the synchronous read for mapPar and keeps only the rows that are IRBleDeviceData, in
+     * the order they were read. Null rows and rows of another type are left out, so the result can
+     * be empty but is never null.
+     */
+    private static List<IRBleDeviceData> readBleDeviceRows(Map mapPar) {
+        List<IRBleDeviceData> ret = new ArrayList<IRBleDeviceData>();
+        List<PersistObject> retList = getPersistObjectList(null, mapPar);
+        if (retList != null) {
+            for (PersistObject persistObj : retList) {
+                if (persistObj instanceof IRBleDeviceData) {
+                    ret.add((IRBleDeviceData) persistObj);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * @return 只有一条记录或者没有，没有时返回null
      */
     public static IRBleDeviceData getIRBleDeviceData(String mac_addr) {
-        // Reads synchronously and, if several rows match, keeps the first.
-        IRBleDeviceData ret = null;
+        // Reads synchronously and, if several device rows match, keeps the first; rows that are not
+        // device records are passed over.
         Map mapPar = new HashMap<String, Object>();
         mapPar.put("ENUM_TABLE", IR_TABLE_NAME);
         mapPar.put("mac_addr", mac_addr);
-        List<PersistObject> retList = getPersistObjectList(null, mapPar);
-        if (retList != null && retList.size() > 0) {
-            ret = (IRBleDeviceData) retList.get(0);
-        }
-        return ret;
+        List<IRBleDeviceData> devices = readBleDeviceRows(mapPar);
+        return devices.isEmpty() ? null : devices.get(0);
     }
 
     /**
      * @return 如果当前存在蓝牙设备数据，就返回列表数据否则返回空
      */
     public static List<IRBleDeviceData> getIRBleDeviceDataList() {
-        // Returns null, not an empty list, when nothing matches; each row is cast, so a row of
-        // another type throws ClassCastException.
-        List<IRBleDeviceData> ret = null;
+        // Returns null, not an empty list, when no device row is read; rows that are not device
+        // records are left out and do not disturb the others.
         Map mapPar = new HashMap<String, Object>();
         mapPar.put("ENUM_TABLE", IR_TABLE_NAME);
         mapPar.put("unique_id", "");
-        List<PersistObject> retList = getPersistObjectList(null, mapPar);
-        if (retList != null && retList.size() > 0) {
-            ret = new ArrayList<IRBleDeviceData>();
-            for (PersistObject persistObj : retList) {
-                ret.add((IRBleDeviceData) persistObj);
-            }
-        }
-        return ret;
+        List<IRBleDeviceData> devices = readBleDeviceRows(mapPar);
+        return devices.isEmpty() ? null : devices;
     }
 
     public static IIRBleDeviceData getIIRBleDeviceData(String macAddr) {
@@ -139,19 +148,9 @@
     }
 
     public static List<IIRBleDeviceData> getIIRBleDeviceDataList() {
-        // Same query as getIRBleDeviceDataList, repeated with the interface element type because
-        // Java generics do not let a List<IRBleDeviceData> be returned as List<IIRBleDeviceData>.
-        List<IIRBleDeviceData> ret = null;
-        Map mapPar = new HashMap<String, Object>();
-        mapPar.put("ENUM_TABLE", IR_TABLE_NAME);
-        mapPar.put("unique_id", "");
-        List<PersistObject> retList = getPersistObjectList(null, mapPar);
-        if (retList != null && retList.size() > 0) {
-            ret = new ArrayList<IIRBleDeviceData>();
-            for (PersistObject persistObj : retList) {
-                ret.add((IRBleDeviceData) persistObj);
-            }
-        }
-        return ret;
+        // Copies the result of getIRBleDeviceDataList to the interface element type because Java
+        // generics do not let a List<IRBleDeviceData> be returned as List<IIRBleDeviceData>.
+        List<IRBleDeviceData> devices = getIRBleDeviceDataList();
+        return devices != null ? new ArrayList<IIRBleDeviceData>(devices) : null;
     }
 }
